The delivery-area picker lets a merchant tick any number of areas, but some flows can only accept a limited number of delivery areas. Today nothing enforces that limit. The screen needs an optional cap on how many areas can be chosen, passed in the same way as the other arguments. Missing or 0 should mean no cap.

When the cap is reached, taps on further areas are refused with a short message. Unselected rows look disabled, and preselected ids beyond the cap are dropped. One caller-visible change comes with this: an area can no longer be selected twice, so repeated ids in the preselection no longer produce repeated entries in the selected-areas JSON.

Right now the fragment keeps three lists. `areas` holds the fetched items, `areaIds` holds their ids in the same order, and `selectedAreas` holds whatever the user has chosen. `selectArea` looks the id up in `areaIds` and appends the matching `AreaItem` when the index is not -1. Nothing else is checked, so the selection can grow without bound. Its own comment admits that selecting the same id twice adds the area twice. `loadData` feeds every id from the "deliverarea" JSON argument through `selectArea`, and the adapter derives each checkbox from `selectedAreas.indexOf(...) != -1`.

The missing piece is an upper bound. The activities that host this fragment only read the result through `getSelectedAreasJson` and submit it, so any limit has to be enforced inside the fragment. Otherwise every caller would have to validate and reject the JSON afterwards. That leaves the user with no feedback while they are actually tapping rows.

The bound arrives the same way the other inputs do: as an int argument under "maxareas", read with `data.getInt("maxareas", 0)`. A missing key and 0 both mean "no cap", so the default case behaves like today. I read it in `loadData` before the preselection loop. I keep it in a `maxAreas` field because the adapter and `selectArea` need it later. I considered reading it in `getPageState` next to the coordinates. But that method is about fetching, and the preselection that depends on the cap lives in `loadData`.

A cap only makes sense if each area counts once. With the current duplicate behaviour, a preselection of ["a","a"] would fill a cap of 2 with one area. So `selectArea` returns early when the area is already selected. I factor the existing membership test, `selectedAreas.indexOf(areas.get(i)) != -1`, into a small `isSelected(int)` helper. That way `getView` and `selectArea` use exactly the same equality check the adapter already relies on. The old comment on `deselectArea`, that `remove` drops only the first equal entry, becomes moot. Each area is now held at most once, so removing it clears it completely, and I reword that comment.

The fullness test goes in one place, `isSelectionFull`. It returns `maxAreas > 0 && selectedAreas.size() >= maxAreas`. The `>=` matters: a selection that somehow reached the cap reads as full rather than slipping one past it. A non-positive cap never reads as full.

When a new area is refused because the selection is full, `selectArea` shows a short Toast naming the limit and returns without adding anything. I use `Toast` from `android.widget`, the same package the file already imports views from, so only one import is needed. A Toast is a minimal choice, but the alternative is a silent refusal. A silent refusal would look like a broken tap.

One detail about the refusal matters. I do not know exactly how `DeliveryAreaItemClickListener` decides between `selectArea` and `deselectArea`. It may well flip the row's checkbox itself before or after the call. If it does, a refused tap could leave a checked box for an area that is not in `selectedAreas`. `getView` rebuilds the checked state from `selectedAreas` on every bind. So calling `areaAdapter.notifyDataSetChanged()` on refusal redraws the rows from the truth. Whatever the listener did to the box is corrected.

The disabled look needs the same kind of refresh. In `getView`, each row is enabled when it is checked or when the selection is not full. I apply that to both the checkbox and the name view. Unselected rows grey out at the cap, while selected rows stay enabled so they can still be cleared. This depends on other rows redrawing when the count crosses the cap. So `selectArea` notifies after a successful add, and `deselectArea` notifies after a removal. The listener probably refreshes the list already; a second `notifyDataSetChanged` is cheap and keeps the fragment correct on its own. I also change the local `Boolean checked` to a plain `boolean`, since it is now combined with other booleans.

For the preselection I considered letting `selectArea` handle the cap and toast. That would pop a message while the screen is still opening, for a choice the user never made. Instead the loop checks `isSelectionFull()` first and breaks once the cap is reached, so `selectArea` is never asked to go past it during loading. Unknown ids and repeats are still skipped inside `selectArea` without counting. As a result, the first `maxAreas` ids from the argument that match fetched areas win, in argument order. The `notifyDataSetChanged` calls that `selectArea` now makes during this loop reach an adapter that is not attached yet. That is harmless, and the existing `setAdapter` plus notify right after the loop still does the real first draw.

Take fetched ids ["a","b","c"] and a "deliverarea" argument of ["a","a","c"]. With no "maxareas", the current code ends with `selectedAreas` holding a, a, c, so `getSelectedAreasJson` serializes three objects. The new code holds a and c, so two objects. With "maxareas" set to 1, the new code keeps only a, because the loop breaks before the second "a". Rows b and c are greyed. A tap on b then shows "最多只能选择1个配送区域", adds nothing and redraws the list. Untapping a empties the selection and re-enables b and c.

Some edge cases stay as before. With no arguments at all, `maxAreas` stays 0 and nothing is capped. An empty area list still resolves through `resolveState`, which I leave untouched. A negative "maxareas" behaves like 0. The serialized format from `getSelectedAreasJson` does not change; it can only contain fewer or non-repeated entries. The file header comment describes the arguments, so I extend it to mention "maxareas" and its no-cap default.

A test should pin down several things. A missing key means unlimited selection. Duplicate preselected ids collapse to one entry. Preselection stops at the cap in argument order, and unknown ids do not consume slots. A `selectArea` at the cap leaves `selectedAreas` unchanged. A `deselectArea` at the cap makes further selection possible again. It should also check that a bound row's checkbox is disabled exactly when its area is unselected and the cap is reached.

@@ -2,7 +2,8 @@
  * Lets the user choose delivery areas near a location. getPageState fetches the areas for the
  * longitude and latitude arguments and records their ids in a parallel list. loadData then
  * preselects the ids from the "deliverarea" JSON argument and shows every area with a checkbox
- * that reflects selectedAreas. Item taps go to DeliveryAreaItemClickListener, and
+ * that reflects selectedAreas. An optional "maxareas" int argument caps how many areas can be
+ * chosen; 0 or a missing key means no cap. Item taps go to DeliveryAreaItemClickListener, and
  * getSelectedAreasJson serializes the current choice.
  */
 package com.ixvonex.merchant.ui.fragment;
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +44,11 @@
      */
     private List<String> areaIds = new ArrayList<>();
     private List<AreaItem> selectedAreas = new ArrayList<>();
+    /**
+     * Upper bound on how many areas may be selected, read from the "maxareas" argument.
+     * 0 or less means no limit.
+     */
+    private int maxAreas = 0;
 
     private AreaAdapter areaAdapter = new AreaAdapter();
 
@@ -80,9 +87,15 @@
     protected void loadData() {
         Bundle data = getArguments();
         if (data != null) {
-            // Ids not among the fetched areas are skipped by selectArea.
+            maxAreas = data.getInt("maxareas", 0);
+            // Ids not among the fetched areas and ids already chosen are skipped by selectArea.
+            // Once the cap is reached the remaining ids are dropped quietly, so the first
+            // maxAreas matching ids of the argument win.
             List<String> deliveryArea = JsonUtils.parseList(data.getString("deliverarea"), String[].class);
             for(String id : deliveryArea) {
+                if(isSelectionFull()) {
+                    break;
+                }
                 selectArea(id);
             }
         }
@@ -93,19 +106,29 @@
 
     void selectArea(String id) {
         // For areaIds ["a","b"], selecting "b" finds index 1 and adds areas.get(1); an unknown id
-        // gives -1 and nothing changes. No duplicate check is made, so selecting the same id twice
-        // adds the area twice.
+        // gives -1 and nothing changes. An area that is already selected is not added again.
         int index = areaIds.indexOf(id);
-        if(index != -1) {
-            selectedAreas.add(areas.get(index));
+        if(index == -1 || isSelected(index)) {
+            return;
         }
+        if(isSelectionFull()) {
+            // Redraw so a row never shows a check for an area that was refused.
+            Toast.makeText(getActivity(), "最多只能选择" + maxAreas + "个配送区域", Toast.LENGTH_SHORT).show();
+            areaAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectedAreas.add(areas.get(index));
+        // Reaching the cap greys out the other rows, so all of them are redrawn.
+        areaAdapter.notifyDataSetChanged();
     }
 
     void deselectArea(String id) {
         int index = areaIds.indexOf(id);
         if(index != -1) {
-            // remove drops only the first equal entry.
+            // Each area is held at most once, so remove clears it completely.
             selectedAreas.remove(areas.get(index));
+            // Dropping below the cap enables the other rows again.
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
@@ -139,10 +162,15 @@
                 holder = (AreaViewHolder) convertView.getTag();
             }
 
-            // The checked state comes from selectedAreas on every bind, so reused rows never keep
-            // a stale box.
-            Boolean checked = selectedAreas.indexOf(areas.get(position)) != -1;
+            // The checked and enabled states come from selectedAreas on every bind, so reused rows
+            // never keep a stale box.
+            boolean checked = isSelected(position);
+            // Once the cap is reached, rows that are not selected are greyed out; selected rows
+            // stay enabled so they can still be cleared.
+            boolean enabled = checked || !isSelectionFull();
             holder.checkBox.setChecked(checked);
+            holder.checkBox.setEnabled(enabled);
+            holder.nameView.setEnabled(enabled);
             holder.nameView.setText(areas.get(position).name);
             return convertView;
         }
@@ -157,4 +185,15 @@
         // Whole AreaItem objects are serialized, not only their ids.
         return JsonUtils.toJson(selectedAreas);
     }
+
+    private boolean isSelected(int position) {
+        return selectedAreas.indexOf(areas.get(position)) != -1;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxAreas > 0 && selectedAreas.size() >= maxAreas;
+    }
 }
